The address book directory tests can judge the wrong screen. After the tab's view is torn down and rebuilt, the test goes on reading the department list and breadcrumb it found before the rebuild, so it says nothing reliable about what the user then sees. The department steps also wait only for a number of rows, which rows left over from another level can satisfy, and the second walk down never checks which departments it passes. The tests should look at the rebuilt view, confirm that it still navigates, and wait for the expected departments at every level.

The clearest fault is in the part of the retry test that detaches and reattaches the address book fragment. The comment there says that this rebuilds the fragment's view, and the test then expects the root level. Yet the assertions after the attach still use `depts` and `nav`, the same two variables that the assertions before the detach use. They were obtained from the view that the detach takes down, so the test asks the old view a question about the new one.

With concrete values: just before the detach, `depts` shows 软件开发室 and 网络运维室, and the breadcrumb reads 组织, 信息中心. If the fragment inflates a fresh view on attach, the old list is no longer part of the window and has no reason to move on from those two rows. The present wait asks that same list for three rows, so it waits for something that happens elsewhere. Looked up again from `main`, the list is the one on screen, and it is the one that should arrive at 信息中心, 生产部, 人力资源部.

It is possible that the fragment keeps its root view and hands the same one back from `onCreateView`. I have not checked that here, and the test should not depend on it. In that case the fresh lookup returns the very same objects and the assertions mean what they meant before. A new lookup is therefore right under both designs, whereas the old references are right under only one. For the same reason I do not assert that the new list is a different object, since that would pin an implementation choice and not something a user notices.

Once the test holds the current views, showing the root is only half of what matters. A rebuilt tab could draw the three departments and still have a dead click listener, or a breadcrumb that remembers the level from before. So I click the first department in the rebuilt list and expect 软件开发室 and 网络运维室 with the breadcrumb at 组织, 信息中心. That is the same step the test has already taken through the retry, so it needs no new backend data.

The second weakness is in how the steps wait. `rows` settles as soon as the adapter count and the child count both equal the requested number, and only then reads texts. The number says nothing about which level is loaded. Suppose the list shows two departments and a click leads to another level that also has two. The condition is already true before the answer arrives, so `rows` returns the texts of the level being left, and the assertion fails although the screen is about to be correct.

The levels visited today happen to differ in size: three, then two, then one, and back to two and three. That is luck in the fixture, and adding one department to it could turn a sound test into one that depends on timing. If the wait is for the expected texts themselves, leftover rows of the same number do not satisfy it, and the test reads on until the right departments are there.

The second walk down has a related gap. There the results of `rows` are thrown away, so a level with any two departments, followed by a level with any single one, is accepted. With the expected names given, the walk confirms 软件开发室 and 网络运维室, then 应用开发组, before each next click. A wrong turn then shows up at the level where it happens, and not later as an unexpected `userID`.

I put this into a helper, `assertRows`, that takes the expected texts, waits until the list shows them, and then compares once more with `assertEquals`. The final comparison matters if `settle` gives up quietly when its time is over, because the failure then shows expected and actual texts side by side. If `settle` fails by itself, the comparison is merely redundant. Either way a wrong list cannot pass.

Both ways of waiting need the same reading of the list, so I move that into `shownRows`. It returns nothing while there is no adapter or while the child count and adapter count disagree, which keeps the present protection against reading a half-changed list. `rows` keeps its signature and its meaning: it waits until the number of readable rows equals `count` and returns their texts. For a two-row list and a count of two, the old and new forms give the same two strings.

There is one small difference in `rows` for the failing case. If the wait ends without success and without an exception, the present loop runs up to `count` and can ask for a child that does not exist. The new form returns whatever is readable, so the caller's comparison reports the mismatch. No passing case changes through this.

I leave the user list on the count-based wait. Both walks end in the same group, so its texts would be identical on each visit, and waiting for them could not tell a fresh load from a leftover one. The first walk still compares the names after the wait, and the second still opens a card and checks its `userID`. Proving that the user list is emptied or hidden on the way back up would be a separate question about the screen's behaviour, and I do not want to guess at it here.

What remains is to keep the descriptions true. The opening comment explains how `rows` waits, so it should also say what `assertRows` does, and the remark that the calls on the second walk only wait no longer holds. No assertion becomes weaker: every department list compared today is still compared in full and in order, and every breadcrumb check stays. The changes are confined to test code, so the app itself behaves as before.

@@ -3,9 +3,9 @@
  * breadcrumb, a retry after a failed load, searching by name on each keystroke, a search row with
  * missing fields, and the contact card with copy and dial and with the number hidden for some
  * posts. Most tests sign in as 10001 and work against BackendServer's data, some first editing a
- * record so the screen reads the changed values. rows waits for a RecyclerView to show an exact
- * row count before reading the texts, and breadcrumb reads every other child of the navigation
- * bar.
+ * record so the screen reads the changed values. assertRows waits for a RecyclerView to show the
+ * expected texts, rows waits only for an exact row count before reading the texts, and breadcrumb
+ * reads every other child of the navigation bar.
  */
 package com.gg.xdsteel.main;
 
@@ -55,15 +55,31 @@
         return main;
     }
 
+    /** The texts (view textId) of the rows a RecyclerView shows right now. */
+    private static List<String> shownRows(RecyclerView list, int textId) {
+        List<String> texts = new ArrayList<>();
+        // While the laid-out child count differs from the adapter count the list is still changing,
+        // so nothing is read from it.
+        if (list.getAdapter() == null || list.getChildCount() != list.getAdapter().getItemCount()) return texts;
+        // Child order is taken as row order, which holds because these lists are never scrolled.
+        for (int i = 0; i < list.getChildCount(); i++) texts.add(text(list.getChildAt(i), textId));
+        return texts;
+    }
+
     /** The texts (view textId) of the rows a RecyclerView shows, once it shows the given count. */
     private static List<String> rows(RecyclerView list, int textId, int count) {
-        // Both the adapter count and the laid-out child count must equal count, so texts are never
-        // read from the previous level's rows while the list is still changing.
-        settle(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count && list.getChildCount() == count);
-        List<String> texts = new ArrayList<>();
-        // Child order is taken as row order, which holds because these lists are never scrolled.
-        for (int i = 0; i < count; i++) texts.add(text(list.getChildAt(i), textId));
-        return texts;
+        settle(() -> shownRows(list, textId).size() == count);
+        return shownRows(list, textId);
+    }
+
+    /**
+     * Waits until a RecyclerView shows exactly the expected texts (view textId) in this order. Rows
+     * left over from another level do not end the wait, even when there are equally many of them.
+     */
+    private static void assertRows(RecyclerView list, int textId, String... expected) {
+        List<String> wanted = List.of(expected);
+        settle(() -> wanted.equals(shownRows(list, textId)));
+        assertEquals(wanted, shownRows(list, textId));
     }
 
     private static List<String> breadcrumb(LinearLayout nav) {
@@ -80,14 +96,14 @@
         RecyclerView depts = main.findViewById(R.id.recyclerView_department);
         RecyclerView users = main.findViewById(R.id.recyclerView_user);
         LinearLayout nav = main.findViewById(R.id.ll_dept_nav);
-        assertEquals(List.of("信息中心", "生产部", "人力资源部"), rows(depts, R.id.item_department_address, 3));
+        assertRows(depts, R.id.item_department_address, "信息中心", "生产部", "人力资源部");
 
         // Each click on the first department goes one level down. After three levels the group's
         // users appear, and the breadcrumb has gained one entry per step.
         depts.getChildAt(0).performClick();
-        assertEquals(List.of("软件开发室", "网络运维室"), rows(depts, R.id.item_department_address, 2));
-        depts.getChildAt(0).performClick();
-        assertEquals(List.of("应用开发组"), rows(depts, R.id.item_department_address, 1));
+        assertRows(depts, R.id.item_department_address, "软件开发室", "网络运维室");
+        depts.getChildAt(0).performClick();
+        assertRows(depts, R.id.item_department_address, "应用开发组");
         depts.getChildAt(0).performClick();
         assertEquals(List.of("张伟", "刘洋"), rows(users, R.id.user_name, 2));
         assertEquals(List.of("组织", "信息中心", "软件开发室", "应用开发组"), breadcrumb(nav));
@@ -95,18 +111,19 @@
         // Child 2 is the second breadcrumb entry, after one separator. Clicking it returns to that
         // level and drops the entries after it, and child 0 returns to the root.
         nav.getChildAt(2).performClick();
-        assertEquals(List.of("软件开发室", "网络运维室"), rows(depts, R.id.item_department_address, 2));
+        assertRows(depts, R.id.item_department_address, "软件开发室", "网络运维室");
         assertEquals(List.of("组织", "信息中心"), breadcrumb(nav));
         nav.getChildAt(0).performClick();
-        assertEquals(List.of("信息中心", "生产部", "人力资源部"), rows(depts, R.id.item_department_address, 3));
+        assertRows(depts, R.id.item_department_address, "信息中心", "生产部", "人力资源部");
         assertEquals(List.of("组织"), breadcrumb(nav));
 
         // a colleague's row opens the card
         depts.getChildAt(0).performClick();
-        // Here the rows calls only wait for each level to load before the next click.
-        rows(depts, R.id.item_department_address, 2);
-        depts.getChildAt(0).performClick();
-        rows(depts, R.id.item_department_address, 1);
+        // The second way down passes the same departments, and each level must have loaded before
+        // the next click.
+        assertRows(depts, R.id.item_department_address, "软件开发室", "网络运维室");
+        depts.getChildAt(0).performClick();
+        assertRows(depts, R.id.item_department_address, "应用开发组");
         depts.getChildAt(0).performClick();
         rows(users, R.id.user_name, 2);
         users.getChildAt(1).performClick();
@@ -119,7 +136,7 @@
         MainActivity main = addressBook();
         RecyclerView depts = main.findViewById(R.id.recyclerView_department);
         LinearLayout nav = main.findViewById(R.id.ll_dept_nav);
-        rows(depts, R.id.item_department_address, 3);
+        assertRows(depts, R.id.item_department_address, "信息中心", "生产部", "人力资源部");
         // The base URL is saved, then pointed at port 1 on loopback so the department request
         // fails and the error view appears.
         String up = HttpURL.baseUrl;
@@ -134,7 +151,7 @@
         // department and succeeds.
         HttpURL.baseUrl = up;
         errorView.performClick();
-        assertEquals(List.of("软件开发室", "网络运维室"), rows(depts, R.id.item_department_address, 2));
+        assertRows(depts, R.id.item_department_address, "软件开发室", "网络运维室");
         assertEquals(List.of("组织", "信息中心"), breadcrumb(nav));
 
         FragmentManager fragments = main.getSupportFragmentManager();
@@ -143,8 +160,17 @@
         // test then expects the root level and a breadcrumb holding only the root.
         fragments.beginTransaction().detach(tab).commitNow();
         fragments.beginTransaction().attach(tab).commitNow();
-        assertEquals(List.of("信息中心", "生产部", "人力资源部"), rows(depts, R.id.item_department_address, 3));
-        assertEquals(List.of("组织"), breadcrumb(nav));
+        // depts and nav were found in the view from before the detach, so the list and the
+        // breadcrumb now on screen are looked up again.
+        RecyclerView newDepts = main.findViewById(R.id.recyclerView_department);
+        LinearLayout newNav = main.findViewById(R.id.ll_dept_nav);
+        assertRows(newDepts, R.id.item_department_address, "信息中心", "生产部", "人力资源部");
+        assertEquals(List.of("组织"), breadcrumb(newNav));
+
+        // The recreated view also navigates, with the breadcrumb growing from the root again.
+        newDepts.getChildAt(0).performClick();
+        assertRows(newDepts, R.id.item_department_address, "软件开发室", "网络运维室");
+        assertEquals(List.of("组织", "信息中心"), breadcrumb(newNav));
     }
 
     @Test
